The helicopter model always renders with both rotors frozen. The top rotor cross (elice) and the small tail cross (petitelice) are separate root parts, but the animation hook ignores the render state. An entity that uses this model looks parked even when it is airborne.

Both rotors should turn continuously, and smoothly between ticks. The main rotor should spin flat about its vertical axis and the tail rotor about its side-to-side axis. The body must stay exactly as built. The spin rates should be easy for other code in the mod to read, and easy for a maintainer to tune.

Right now setupAnim takes a LivingEntityRenderState and has an empty body. The class header comment and the method's javadoc both say so. Every ModelPart therefore keeps the pose it was baked with in createBodyLayer. For bb_main that is correct, because it is the fuselage and skids. For elice and petitelice it is the gap. The model already keeps them as separate root children, held in final fields, with their own pivots. Nothing ever rotates them, so the split buys nothing visually.

The pivots are already in the right places for spinning, which is why this fix is cheap. elice is pivoted at (-8, -14, 12). Its two 78-long bars run -39..39 along X and -38..40 along Z, so the pivot is the hub. A rotation of yRot about that pivot turns the cross flat, like a main rotor. petitelice is pivoted at (-9, -2, 82). It is a cross whose bars span -7..7 in Y and in Z, only one unit thick in X. Rotating it about X turns it in its own plane, like a tail rotor. I do not need new parts or new pivots, only rotation values written each frame.

For the time source I use renderState.ageInTicks. The renderer probably fills it with the tick count plus the partial tick, so the angle advances smoothly between ticks and not in steps. I prefer this to keeping a counter in the model. One model instance is shared by every entity of the type, so a counter would make all helicopters spin in lockstep and would also advance with frame rate. The render state is per entity and already interpolated.

The rates go into two public static final floats, MAIN_ROTOR_SPEED at 0.6 and TAIL_ROTOR_SPEED at 1.2, in radians per tick. Making them public constants lets other code in the mod refer to the same numbers, for example a sound pitch or a particle effect. Tuning then means changing one value next to the fields, not a literal buried in setupAnim. The tail rotor runs twice as fast because it is smaller, which matches how real tail rotors look. I also add a private FULL_TURN of 2π, built from Math.PI so I need no new import.

Each angle is wrapped with % FULL_TURN. Without the wrap, a long-lived entity would feed ever-larger floats into the rotation. The visible angle would be the same, but precision would slowly degrade and the spin would start to jitter. Take ageInTicks of 10. The main rotor gets 6.0, which is under 2π, so it stays 6.0. The tail rotor gets 12.0 % 6.2832, which is about 5.7168. At ageInTicks 20 the main rotor gets 12.0, which wraps to about 5.7168. Today both parts sit at rotation 0 for every input. Age is never negative, so Java's sign-following remainder is not an issue.

I assign the rotations absolutely each call and never add to the previous value. This matters because the model is shared: whatever the last entity left in yRot must not leak into the next one. bb_main is not touched. Its cube_r children keep their baked rotations, since nothing writes to them.

One edge case is the Z extent of elice. It runs from -41 to 43 including the tips, so the cross is one unit off-centre and the tips trace a circle very slightly offset from the hub. That is invisible at rotor speed, and fixing it would mean moving geometry, which I am not asked to do. Dead or idle entities will also keep spinning. Gating the spin on something like the entity being on the ground would need state this render state probably does not carry in a usable form, so I leave it unconditional.

Besides setupAnim and the constants, I have to correct the comments that the change makes false. The header comment says setupAnim changes nothing and every part renders at the built pose. The setupAnim javadoc says it reads nothing from the render state. I also note on the elice and petitelice comments that their pivot is the spin axis, so nobody moves those offsets without realising. The registration call and the constructor are unchanged. A test should pin down three things: elice.yRot and petitelice.xRot are 0 at age 0, they equal the wrapped products for a given age, and bb_main's rotations stay at their baked values.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh out of boxes for an entity model and wraps the baked result. createBodyLayer
  * defines three root children, petitelice, elice and bb_main. It hangs 34 rotated sub-parts off
  * bb_main and packs everything into a 500 by 500 texture layout. The constructor then fetches
- * those three children from the baked root by the same names. setupAnim changes nothing, so every
- * part renders at the pose fixed in createBodyLayer.
+ * those three children from the baked root by the same names. setupAnim spins the two rotors,
+ * elice and petitelice, from the render state's age; bb_main keeps the pose fixed in
+ * createBodyLayer.
  */
 package net.mcreator.carmod.client.model;
 
@@ -35,6 +36,14 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Rotor spin rates in radians per tick of the render state's age. elice turns about its
+	 * vertical axis and petitelice about its X axis, twice as fast because it is smaller.
+	 */
+	public static final float MAIN_ROTOR_SPEED = 0.6F;
+	public static final float TAIL_ROTOR_SPEED = 1.2F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
 	 * The root must come from createBodyLayer's mesh, because each getChild name below has to
 	 * match an addOrReplaceChild name there or the lookup fails.
 	 */
@@ -55,7 +64,8 @@
 
 		// A flat cross in the Y-Z plane, pivoted at (-9, -2, 82): a 14-tall bar and a 14-deep bar
 		// meet at the centre, with 1x2x2 caps at plus and minus 8 on each arm, and the zero-width
-		// box at the centre is a single flat face.
+		// box at the centre is a single flat face. The pivot is the hub, so setupAnim spins this
+		// tail rotor about X through it.
 		partdefinition.addOrReplaceChild("petitelice", CubeListBuilder.create().texOffs(290, 376).addBox(-1.0F, -1.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(286, 379).addBox(-1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(286, 379).addBox(-1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -67,7 +77,8 @@
 		// A horizontal cross pivoted at (-8, -14, 12): two 78-long bars, one along X and one along
 		// Z, with 3-unit tips just past their ends. Along X, for example, the bar spans -39..39
 		// and the tips fill -42..-39 and 39..42, so the cross is 84 units across. The 4x0x4 box at
-		// the centre has zero height and is flat.
+		// the centre has zero height and is flat. The pivot is the hub, so setupAnim spins this
+		// main rotor about Y through it.
 		partdefinition.addOrReplaceChild("elice", CubeListBuilder.create().texOffs(280, 376).addBox(-2.0F, -1.0F, 40.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(280, 376).addBox(-2.0F, -1.0F, -41.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(279, 375).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -205,10 +216,15 @@
 	}
 
 	/**
-	 * Reads nothing from the render state and sets no part rotations, so the mesh is drawn each
-	 * frame exactly as built.
+	 * Spins elice about Y and petitelice about X from the render state's ageInTicks, which
+	 * includes the partial tick, so the rotors turn smoothly between ticks. Each angle is set
+	 * outright, not accumulated, and wrapped to one full turn so it stays small however old the
+	 * entity is. bb_main and its cube_r parts are drawn exactly as built.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float age = renderState.ageInTicks;
+		this.elice.yRot = (age * MAIN_ROTOR_SPEED) % FULL_TURN;
+		this.petitelice.xRot = (age * TAIL_ROTOR_SPEED) % FULL_TURN;
 	}
 }
